In the block-list edit mode, one tap on a row's delete button unblocks that user at once. There is no question and no undo. Delete buttons sit on every row, so a stray tap while scrolling can quietly remove someone the user meant to keep blocked.

The button should ask first, naming the user concerned, and unblock only if the user confirms. Cancelling should leave the entry as it is. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today each delete button gets a `DelButtonClick` that holds the bound row's `BlackListBeen`. Its `onClick` logs, gets the `DJApplication`, and inside a try block builds a `UserAPI` on `BlackListActivity.instance`. It then calls `unBlock` with `FLAG_UNBLOCK`, the current user and `black.getTargetId()`. Nothing comes between the tap and the request, so the request goes out the moment the button is touched.

That is the gap. The activity turns the buttons on with `showDelBtn(true)` and off with `showDelBtn(false)`. While they are on, every row shows one, and `getView` sets them to VISIBLE on all rows alike. An accidental tap is easy in a scrolling list, and the result is a server-side change the user never chose.

The fix belongs in the click handler itself. It is where the request starts, it already holds the row object, and `mContext` is an `Activity`, so it can build an `AlertDialog` directly. I could move the decision into the activity with some callback. But the activity only receives the request's result through `onAsyncResult`, and adding a new callback route for a yes/no prompt would be more wiring than the feature needs.

I will split `onClick` in two. The body that builds the `UserAPI` and calls `unBlock` moves, unchanged, into a private `sendUnblock()` inside `DelButtonClick`, keeping the same try/catch and `printStackTrace`. `onClick` then only decides whether to ask first. If it asks, it shows a dialog with a "取消" button that does nothing and a "确定" button whose listener calls `sendUnblock()`.

The dialog listener must be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already imported as the View one. Inside that anonymous class the call to `sendUnblock()` resolves to the enclosing `DelButtonClick`, and it reads the same `black` the button was bound with. That keeps the existing rule: a recycled view gets a fresh handler for its new row on every bind.

The dialog names the user so it is clear which row was hit. The name comes from `black.getName()`. `getView` already guards the optional category labels with `TextUtils.isEmpty`. In the same way, an empty or null name falls back to "该用户", so the message never reads "确定将null移出黑名单吗？".

The texts are written as Chinese literals. The file already does this with "女" and its log messages, and adding string resources would mean touching files beyond the adapter.

For the off switch, I add a `confirmUnblock` field defaulting to true, with a public `setConfirmUnblock(boolean)`. With it false, `onClick` goes straight to `sendUnblock()`, which is exactly today's behaviour. The existing calls (the constructor with the activity and list, `showDelBtn(true)`, `showDelBtn(false)`) keep their signatures and effects. The only visible change for the current caller is that a delete tap now opens a prompt, which is the point of the task.

One edge case is a tap that arrives while the activity is finishing. Showing a dialog on a dying window risks a bad-token crash. So when confirmation is on and `mContext.isFinishing()` is true, the tap is dropped and nothing is sent, since the user could not have confirmed. With confirmation off that check is skipped and the request goes out as before.

Two examples. Take a row whose name is "小明" and target id 42, in edit mode. Today the tap sends `unBlock(FLAG_UNBLOCK, currentUser, 42)` at once. After the change, the tap shows "确定将小明移出黑名单吗？" under the title "移除黑名单". "取消" closes the dialog and no request is made. "确定" sends the same `unBlock` call with 42 as before. For a row with an empty name, the message reads "确定将该用户移出黑名单吗？". If `setConfirmUnblock(false)` has been called, either row is unblocked on the first tap, as now.

Some comments must follow the new behaviour. The file header says tapping delete sends an unblock request; it will say that a confirmed tap does. The comment on `DelButtonClick`'s `black` field will mention that its name appears in the prompt. The comment that used to sit above the `UserAPI` call moves into the javadoc of `sendUnblock()`.

A test, probably with Robolectric on an activity that hosts this adapter, should pin down four things. Clicking a visible delete button shows a dialog and issues no request. The negative button leaves the list and the server state alone. The positive button issues exactly one unblock for that row's target id. And with confirmation switched off, a click issues the request with no dialog. A fifth case could check the fallback name for a row with an empty name.

@@ -3,14 +3,17 @@
  * caller's list object, so changes the activity makes appear after notifyDataSetChanged. Each row
  * shows a photo, a sex icon, text fields, up to two optional category labels and a five-image star
  * rating. A delete button is shown only while showDelBtn is true. Tapping the photo opens the
- * other-user home screen with a UserInfo built from that row. Tapping delete sends an unblock
- * request whose result goes to BlackListActivity.instance.
+ * other-user home screen with a UserInfo built from that row. Tapping delete first asks for
+ * confirmation in a dialog naming the row's user (unless confirmation has been switched off), and
+ * only a confirmed tap sends an unblock request whose result goes to BlackListActivity.instance.
  */
 package com.calmeno.xianyun.activity.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	 */
 	private ViewHolder holder;
 	private boolean showDelBtn = false;
+	/**
+	 * When true, tapping a delete button asks the user to confirm before the unblock request is
+	 * sent. Defaults to true so a stray tap in edit mode does not silently remove an entry.
+	 */
+	private boolean confirmUnblock = true;
 	
 	public BlackListAdapter(Activity context, List<BlackListBeen> datas) {
 		this.datas = datas;
@@ -71,6 +79,14 @@
 	public void showDelBtn(boolean isShow) {
 		showDelBtn = isShow;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the confirmation dialog shown before unblocking on or off. With it off, a tap on a
+	 * delete button sends the unblock request straight away.
+	 */
+	public void setConfirmUnblock(boolean confirm) {
+		confirmUnblock = confirm;
 	}
 	
 	@Override
@@ -294,7 +310,8 @@
 	private class DelButtonClick implements OnClickListener {
 
 		/**
-		 * The row whose delete button was bound; its target id is sent with the unblock request.
+		 * The row whose delete button was bound; its name is shown in the confirmation dialog and
+		 * its target id is sent with the unblock request.
 		 */
 		private BlackListBeen black;
 		
@@ -305,10 +322,37 @@
 		@Override
 		public void onClick(View v) {
 			LOG.d(TAG, "移除黑名单");
+			if (!confirmUnblock) {
+				sendUnblock();
+				return;
+			}
+			// A finishing activity can no longer show the dialog, so the tap is dropped and
+			// nothing is sent.
+			if (mContext.isFinishing()) {
+				return;
+			}
+			String name = TextUtils.isEmpty(black.getName()) ? "该用户" : black.getName();
+			new AlertDialog.Builder(mContext)
+					.setTitle("移除黑名单")
+					.setMessage("确定将" + name + "移出黑名单吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendUnblock();
+						}
+					})
+					.show();
+		}
+		
+		/**
+		 * Sends the unblock request for this row. The API is bound to the activity instance, so
+		 * the FLAG_UNBLOCK result reaches that activity's onAsyncResult. Any exception is printed
+		 * and nothing is sent.
+		 */
+		private void sendUnblock() {
 			DJApplication djApplication = (DJApplication) mContext.getApplication();
 			try {
-				// The API is bound to the activity instance, so the FLAG_UNBLOCK result reaches
-				// that activity's onAsyncResult. Any exception is printed and nothing is sent.
 				UserAPI userAPI = new UserAPI(BlackListActivity.instance);
 				userAPI.unBlock(BlackListActivity.FLAG_UNBLOCK,
 						djApplication.getCurrentUser(), black.getTargetId());
